The result of adding a comment can say that the viewer both likes and dislikes the same comment. The two reaction flags are stored independently, so marking a comment as disliked after it was liked leaves both reading true, and a result that arrives with both set is passed on as it is. A viewer has at most one reaction. Setting one reaction to true should make the other read false if it was true. A result filled with both true should read as no reaction, false for each. Unset flags must still read null, and every other combination must stay unchanged.

The flags isUserLiked and isUserDisLiked describe one thing, the viewer's reaction to a comment, but they live in two separate Boolean fields. Their setters each assign one field and their getters each return one field, so nothing relates the two. Of the combinations they can hold, exactly one makes no sense: both true. The present code accepts that combination and hands it back without complaint.

It is easy to get there. Take an object where setIsUserLiked(true) has been called and the viewer then changes their mind, so setIsUserDisLiked(true) is called. Under the present lines getIsUserLiked() gives true and getIsUserDisLiked() gives true. A screen that draws each icon from its own flag would highlight both, and one that tests the flags in sequence would show whichever it happens to test first. With the new lines the second call turns the stored like to false, so the getters give false and true, which is what the viewer just chose.

For the setters, the latest true wins. Someone who calls a setter with true is stating the current reaction, and the earlier one is what has gone stale. The alternative of throwing an exception on the second call would force every caller to clear one flag before setting the other, and code that works today would start to fail. Quietly ignoring the second call would be worse still, because the viewer's newest choice would be lost.

The setters alone are not enough. This is a response model, and probably a JSON library fills it; many such libraries write private fields directly and never touch a setter. I still have to check which route is used here, but the class should be right either way. So the getters also look at the pair: if both fields hold true, each getter returns false. Under the present lines a result filled that way reads true and true; under the new ones it reads false and false.

Reading that case as no reaction is a deliberate choice. When both fields arrive true there is no order to consult, so nothing says which one is newer. Preferring the like, or the dislike, would invent an opinion the viewer may not hold. Reporting neither is the cautious answer, and it leaves the viewer free to react again. I keep the getters free of side effects: they work out the answer and leave the fields alone, because a read that rewrites state is surprising.

That decision creates a subtle follow-up case. Suppose both fields were filled with true, so both getters read false, and then setIsUserLiked(false) is called. If the setter only stored its argument, the pair would stop being contradictory and getIsUserDisLiked() would suddenly turn true, although nobody asked for a dislike. So each setter also clears the opposite flag when the stored pair is contradictory at the time of the call, whatever value it receives. After that call both getters still read false, as they did before it.

Null needs care, since these are wrappers and an unset flag is null. All the comparisons go through Boolean.TRUE.equals, so an unset flag never causes an exception inside the class. A setter turns the opposite flag to false only if that flag is currently true; if it is null it stays null. Calling setIsUserLiked(true) on a fresh object therefore still leaves getIsUserDisLiked() returning null, exactly as now. I do not turn null into false, because unset and false are different answers and nothing here calls for merging them.

The test for a contradictory pair is needed in four places, two getters and two setters, so it belongs in one small private method. I considered replacing both fields with a single reaction value, which would make the bad state impossible to store. But the field names are probably what the response data is matched against, so changing them risks losing the flags altogether. Keeping the two fields and their accessor signatures is the safer route.

The comments need attention as well. The header says each field is a plain property and that there is no logic or validation, which stops being true, so it should describe this one rule and say that nothing else is checked. The two fields deserve a remark of their own, because they can still both hold true internally and anyone adding code to the class should go through the getters.

Tests should pin down both orders of setting true, with the later one winning, and that setting one flag to false on a consistent object leaves the other alone. They should cover a fresh object where one flag is set and the other stays null. For the directly filled case, a test can write true to both private fields by reflection, expect false from both getters, then call one setter with false and expect both to remain false, and in a separate case call one with true and expect only that one to read true.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of adding a comment: the comment itself, its files, a set of per-viewer flags
- * about ownership, roles, friendship and like state, and a pageName number. Each field is a plain
- * property with a getter and setter, and there is no logic or validation.
+ * about ownership, roles, friendship and like state, and a pageName number. Each field is a
+ * property with a getter and setter. The only logic keeps the like and dislike flags from both
+ * reading true; nothing else is checked.
  */
 package com.norvaro.madrasatiApp.schoolCommunity.addComment.model;
 
@@ -28,6 +29,11 @@
     private Boolean isFriend;
     private Boolean isOwner;
     private Boolean isSchoolAdmin;
+    /**
+     * A viewer has at most one reaction, so isUserDisLiked and isUserLiked should not both be
+     * true. The fields can still hold that pair if something other than the setters fills them,
+     * so read them through their getters.
+     */
     private Boolean isUserDisLiked;
     private Boolean isUserLiked;
     /**
@@ -63,11 +69,25 @@
         return isSchoolAdmin;
     }
 
+    /**
+     * Returns false if the result was filled with both reactions true, since nothing tells which
+     * of them is right. Still null when never set.
+     */
     public Boolean getIsUserDisLiked() {
+        if (hasContradictoryReaction()) {
+            return Boolean.FALSE;
+        }
         return isUserDisLiked;
     }
 
+    /**
+     * Returns false if the result was filled with both reactions true, since nothing tells which
+     * of them is right. Still null when never set.
+     */
     public Boolean getIsUserLiked() {
+        if (hasContradictoryReaction()) {
+            return Boolean.FALSE;
+        }
         return isUserLiked;
     }
 
@@ -103,11 +123,27 @@
         this.isSchoolAdmin = isSchoolAdmin;
     }
 
+    /**
+     * Setting a dislike replaces an earlier like. A contradictory pair is cleared on any call, so
+     * that the like does not reappear once the dislike is false.
+     */
     public void setIsUserDisLiked(Boolean isUserDisLiked) {
+        boolean dropLike = Boolean.TRUE.equals(isUserDisLiked) || hasContradictoryReaction();
+        if (dropLike && Boolean.TRUE.equals(this.isUserLiked)) {
+            this.isUserLiked = Boolean.FALSE;
+        }
         this.isUserDisLiked = isUserDisLiked;
     }
 
+    /**
+     * Setting a like replaces an earlier dislike. A contradictory pair is cleared on any call, so
+     * that the dislike does not reappear once the like is false.
+     */
     public void setIsUserLiked(Boolean isUserLiked) {
+        boolean dropDisLike = Boolean.TRUE.equals(isUserLiked) || hasContradictoryReaction();
+        if (dropDisLike && Boolean.TRUE.equals(this.isUserDisLiked)) {
+            this.isUserDisLiked = Boolean.FALSE;
+        }
         this.isUserLiked = isUserLiked;
     }
 
@@ -115,4 +151,12 @@
         this.pageName = pageName;
     }
 
+    /**
+     * Tells whether the stored flags claim that the viewer both likes and dislikes the comment.
+     * An unset flag counts as no claim.
+     */
+    private boolean hasContradictoryReaction() {
+        return Boolean.TRUE.equals(isUserLiked) && Boolean.TRUE.equals(isUserDisLiked);
+    }
+
 }
